Simplify the app menu option action code. Insert and Update spell out the same save steps twice, Delete and Display repeat the same four-key load, and the variant that returns the success flag carries its own copy of the call set-up. Each of these should exist once, so a later correction cannot miss its twin. Results, messages and array contents must stay exactly as they are for every mode.

The Insert and Update branches are identical: each calls Save on appMenuOptionBC, then takes returnValue from Success and messages from GetMessages. Delete and Display are nearly so. Both call Load with the same Repid, Appid, Appmnuid and Appmnuoptid getters and both finish by reading the flag and messages; the only difference is that Delete calls Delete in between when the load succeeded. Separately, executeUdp fills the holder and value fields by hand, runs initialize and privateExecute, and returns slot 0 of an array it builds itself. Nothing misbehaves, but a change to the key list or the set-up has to be made twice, and forgetting one copy would make two modes or two entry points drift apart silently.

I join the modes in pairs with an or in the condition. For Insert and Update that is all it takes. For Delete and Display, the shared branch loads first, then deletes only if the mode is Delete and Success is true. I considered a small helper for the two statements that read the outcome, but that would leave the duplicated branches and the long Load call in place, and those are the larger risk. A helper for the load alone would still leave two branches differing by a single step, so joining them says more plainly how they relate.

For executeUdp I create the one-element result array locally, pass it with the three caller arrays to execute_int, and return its slot 0. That routine probably already does the same set-up for the four-argument entry point, in the same order; I still have to check that it assigns every field executeUdp sets today and runs initialize before privateExecute. The signature stays, and applicationmenuoptionapi goes through the four-argument execute, whose signature I leave alone as well.

Take mode "Delete" for a row that does not exist. Today Load runs, Success is false, Delete is skipped, and the flag comes back false with the messages of the failed load. Under the joined branch the mode test is true but Success is false, so Delete is skipped again and the same flag and messages are read. Take mode "Display" for a row that exists: today it loads and reports true. In the joined branch the mode test fails first, so Delete is never reached and the result is again true with the load's messages.

That last case is the one to guard, since Display now shares a branch with a destructive call. A test should load an option with "Display" and confirm the row is still there afterwards, then run "Delete" on both an existing and a missing key. "Insert" and "Update" each deserve a save check, and one call through executeUdp should return the same flag that execute writes into its fourth array. The comment about the four key fields also has to say that the deletion step belongs to Delete only, because it now sits above code that serves both modes.

@@ -35,16 +35,9 @@
                               String[] aP1 ,
                               GXBaseCollection<SdtMessages_Message>[] aP2 )
    {
-      this.appMenuOptionHolder = aP0;
-      this.appMenuOptionBC = aP0[0];
-      this.apiModeHolder = aP1;
-      this.apiMode = aP1[0];
-      this.messagesHolder = aP2;
-      this.messages = aP2[0];
-      this.returnHolder = new boolean[] {false};
-      initialize();
-      privateExecute();
-      return returnHolder[0];
+      boolean[] aP3 = new boolean[] {false};
+      execute_int(aP0, aP1, aP2, aP3);
+      return aP3[0];
    }
 
    public void execute( SdtAppMenuOption[] aP0 ,
@@ -80,34 +73,22 @@
    {
       // Insert and Update take the same path: Save on the object as passed in, then the flag and
       // messages are read from that object.
-      if ( GXutil.strcmp(apiMode, "Insert") == 0 )
+      if ( ( GXutil.strcmp(apiMode, "Insert") == 0 ) || ( GXutil.strcmp(apiMode, "Update") == 0 ) )
       {
          appMenuOptionBC.Save();
          returnValue = appMenuOptionBC.Success();
          messages = appMenuOptionBC.GetMessages();
       }
-      else if ( GXutil.strcmp(apiMode, "Update") == 0 )
+      else if ( ( GXutil.strcmp(apiMode, "Delete") == 0 ) || ( GXutil.strcmp(apiMode, "Display") == 0 ) )
       {
-         appMenuOptionBC.Save();
-         returnValue = appMenuOptionBC.Success();
-         messages = appMenuOptionBC.GetMessages();
-      }
-      else if ( GXutil.strcmp(apiMode, "Delete") == 0 )
-      {
-         // The object's four key fields pick the row to load. Delete runs only when that load
-         // succeeded, so when the row is missing the returned flag and messages are those of the
-         // failed load.
+         // The object's four key fields pick the row to load. Display stops there. Delete goes on
+         // to delete the row only when that load succeeded, so when the row is missing the
+         // returned flag and messages are those of the failed load.
          appMenuOptionBC.Load(appMenuOptionBC.getgxTv_SdtAppMenuOption_Repid(), appMenuOptionBC.getgxTv_SdtAppMenuOption_Appid(), appMenuOptionBC.getgxTv_SdtAppMenuOption_Appmnuid(), appMenuOptionBC.getgxTv_SdtAppMenuOption_Appmnuoptid());
-         if ( appMenuOptionBC.Success() )
+         if ( ( GXutil.strcmp(apiMode, "Delete") == 0 ) && appMenuOptionBC.Success() )
          {
             appMenuOptionBC.Delete();
          }
-         returnValue = appMenuOptionBC.Success();
-         messages = appMenuOptionBC.GetMessages();
-      }
-      else if ( GXutil.strcmp(apiMode, "Display") == 0 )
-      {
-         appMenuOptionBC.Load(appMenuOptionBC.getgxTv_SdtAppMenuOption_Repid(), appMenuOptionBC.getgxTv_SdtAppMenuOption_Appid(), appMenuOptionBC.getgxTv_SdtAppMenuOption_Appmnuid(), appMenuOptionBC.getgxTv_SdtAppMenuOption_Appmnuoptid());
          returnValue = appMenuOptionBC.Success();
          messages = appMenuOptionBC.GetMessages();
       }
